The popup's view setup nests four null checks four levels deep and threads a mutable `i` through them so the shared error at the bottom knows which ID was missing. It is hard to read and easy to break when a row is added. I want each required view looked up in one flat line, with the same failure message and the same lookup order as today.

Today `onViewCreated` looks up `bookmark`, `history` and `incognito`, casts the root to `RelativeLayout`, then looks up `tv_incognito`. Each lookup sits inside the `if` of the one before it. The variable `i` is reassigned before every lookup, so that when any of them returns null, control falls out of the nest to one `throw` after the pyramid. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The behaviour is correct, but the only link between a failed lookup and its message is a shared local. Adding or reordering a row means touching the nesting, the reassignment of `i` and the closing braces together.

The clearer idiom puts the lookup and the failure in the same place. A small private generic helper, `requireChild`, calls `ViewBindings.findChildViewById`. It throws the same `NullPointerException` with the same prefix and the same `getResourceName` text when the result is null, and otherwise returns the typed child. `findChildViewById` is already generic over `View`, so the explicit casts can go and each lookup becomes one statement. I considered keeping the pyramid and only dropping `i` by throwing inline in each else branch. That would repeat the message four times and keep the nesting, which is the actual problem.

Order matters because it decides which failure surfaces first. I keep the three `LinearLayout` lookups first, then the `(RelativeLayout)` cast, then the `tv_incognito` lookup, exactly as now. A layout whose root is not a `RelativeLayout` and which also lacks `bookmark` still throws the missing-view exception rather than a `ClassCastException`. The cast now goes into a named local `root` instead of being written back into `view`. The old assignment `view = (RelativeLayout) view` only ever served as a type check. The root listener is set on `root`, which is the same object. The listeners, their integer arguments, the order they are attached in, and the incognito label expression do not change. The comment about `i` and the "Reached only…" comment become false and go away. The comment on the cast and the one on the root listener stay.

Take a layout that lacks the `history` row. Today `bookmark` is found, `i` becomes `R.id.history`, the lookup returns null, and the nest falls through to throw "Missing required view with ID: " followed by the history resource name. With the new lines the `bookmark` call returns, and the `history` call throws from inside the helper with that identical message. With a complete layout, both versions end with the label "Open Incognito" when `isEditing` holds false or null, and "Close Incognito" when it holds `Boolean.TRUE`.

A test should inflate a layout missing each of the four IDs in turn and assert the exact exception text naming that ID. It should also assert that with a complete layout all four listeners are attached. The constructor caller builds the menu with `new MoreMenu(activity, activity.getViewModel())`, and the listener classes read `viewModel` and `activity`. Neither field nor the constructor changes, so those uses compile and behave as before.

@@ -55,41 +55,36 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "contentView");
-        // i tracks the ID being looked up, so a missing view leads to the exception at the end
-        // that names it.
-        int i = R.id.bookmark;
-        LinearLayout bookmark = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (bookmark != null) {
-            i = R.id.history;
-            LinearLayout history = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (history != null) {
-                i = R.id.incognito;
-                LinearLayout incognito = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (incognito != null) {
-                    // The content view must be the layout's RelativeLayout root; any other root
-                    // type fails this cast.
-                    view = (RelativeLayout) view;
-                    i = R.id.tv_incognito;
-                    TextView incognitoText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (incognitoText != null) {
-                        // The root also gets a listener, so taps on the menu background are
-                        // handled as well as taps on the rows.
-                        view.setOnClickListener(new DialogClickListener(2, this));
-                        history.setOnClickListener(new ClickDispatcher(1, this));
-                        bookmark.setOnClickListener(new ViewClickListener(6, this));
-                        incognito.setOnClickListener(new MenuClickListener(5, this));
-                        // The label is set once when the view is built. It reads "Close Incognito"
-                        // only when the incognito flag compares to Boolean.TRUE. False or null give "Open
-                        // Incognito".
-                        incognitoText.setText(!Intrinsics.areEqual(this.viewModel.isEditing.getValue(), Boolean.TRUE) ? "Open Incognito" : "Close Incognito");
-                        return;
-                    }
-                }
-            }
+        LinearLayout bookmark = requireChild(view, R.id.bookmark);
+        LinearLayout history = requireChild(view, R.id.history);
+        LinearLayout incognito = requireChild(view, R.id.incognito);
+        // The content view must be the layout's RelativeLayout root; any other root
+        // type fails this cast.
+        RelativeLayout root = (RelativeLayout) view;
+        TextView incognitoText = requireChild(root, R.id.tv_incognito);
+        // The root also gets a listener, so taps on the menu background are
+        // handled as well as taps on the rows.
+        root.setOnClickListener(new DialogClickListener(2, this));
+        history.setOnClickListener(new ClickDispatcher(1, this));
+        bookmark.setOnClickListener(new ViewClickListener(6, this));
+        incognito.setOnClickListener(new MenuClickListener(5, this));
+        // The label is set once when the view is built. It reads "Close Incognito"
+        // only when the incognito flag compares to Boolean.TRUE. False or null give "Open
+        // Incognito".
+        incognitoText.setText(!Intrinsics.areEqual(this.viewModel.isEditing.getValue(), Boolean.TRUE) ? "Open Incognito" : "Close Incognito");
+    }
+
+    /**
+     * Looks up a child the layout must contain. Throws a NullPointerException naming the
+     * missing resource when the lookup returns null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String prefix = "Missing required view with ID: ";
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(prefix.concat(resourceName));
         }
-        // Reached only when one of the four lookups returned null.
-        String prefix = "Missing required view with ID: ";
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(prefix.concat(resourceName));
+        return child;
     }
 }
